A track only offers its raw fields for display. A playlist entry without its own title ends up with the whole URL as its title, escapes and query string included. Artist, album, year and genre are four loose strings that each screen has to join by hand, checking for empty values every time. Each track should offer a readable title that falls back to the file name at the end of its URL. It should also offer a single tidy line built from whichever tags are known. Screens and notifications then show the same text.

Today AudioItem is a plain carrier. It holds a Source, a url, a title, a description and four tag strings, all public. Beyond identity checks, the parcel code and the empty placeholder accessor, its only helpers answer yes-or-no questions: isAsset, isRemote and isUrlShareable. Nothing in the class turns its contents into something a person reads, so each consumer reads title, artist, year and so on directly and decides for itself what to do when they are empty.

Two weaknesses follow. The first concerns the title. Playlist builds entries with `entryTitle != null ? entryTitle : line`, where line is also the url, so an untitled entry in a list file gets its full address as title. A context menu header or a list row then shows something like "http://host/audio/Lagu%20Anak.mp3?x=1" instead of "Lagu Anak.mp3". The second concerns the tags. They are initialised to "" and filled later, so "unknown" is encoded as an empty string. Any screen that wants one "artist, album, year" line has to skip the empty parts and place separators itself. Probably more than one place does this, or skips it and shows only one tag.

Both needs rest on the item's own data and nothing else, so the derivation belongs in this class. The file's header comment already separates identity, meaning source plus url, from the texts, and says titles and tags never decide sameness. A display helper fits that split. It reads the texts and changes no field, so sameAs, areSame and the parcel order stay exactly as they are.

I considered rewriting the title once in Playlist when the entry is built. That would put a derived string into the public title field. It would then travel through the parcel as if it were real data, and a later comparison of title against url would no longer tell a real title from a generated one. Deriving on demand keeps the stored title honest and costs almost nothing. I also considered adding a separate "display name" field. That would change the parcel layout, which the file documents carefully. A computed method avoids that.

The new displayTitle returns title when it has visible text and is not merely a copy of url. Otherwise it takes the last path segment of url. Everything after the first '?' or the first '#', whichever comes earlier, is dropped, trailing slashes are stripped, and the part after the last '/' is kept. Percent escapes in that segment are decoded with URLDecoder. URLDecoder also treats '+' as a space, which is right for query strings but wrong for a path, so every plus is first turned into %2B and survives as a literal plus.

A malformed escape, such as a lone '%', makes URLDecoder throw IllegalArgumentException. In that case the undecoded segment is returned rather than failing a display call. UnsupportedEncodingException cannot really happen for "UTF-8", but the checked exception has to be caught, and it gets the same fallback. If no usable segment remains, displayTitle falls back to url. An item with neither title nor url, such as the shared EMPTY placeholder, gives "".

Here is an example. Take title and url both "http://host/audio/Lagu%20Anak.mp3?x=1". A caller reading title today gets that whole string. displayTitle cuts at '?', takes "Lagu%20Anak.mp3" and decodes it to "Lagu Anak.mp3". With url "http://host/" and the same title, the trailing slash is stripped and the result is "host". With a real title "Tone" and any url, "Tone" is returned unchanged.

For tags, tagLine joins the known values in a fixed order: artist, album, year in parentheses, then genre. Each value is trimmed. Blank and null values are skipped, and " - " goes only between parts that are present. The year is attached with a plain space, so it reads as a qualifier of what precedes it. With artist "Artist", album "", year "2004" and genre "Religi", the result is "Artist (2004) - Religi". With all four empty it is "". hasTags reports whether any of the four has visible text, so a caller can hide a tag row entirely instead of showing an empty one.

Null tolerance matters even though the fields start as "". createFromParcel assigns whatever readString returns, and since the fields are public any caller may assign null. The shared hasText helper checks for null before trimming, so displayTitle, hasTags and tagLine never throw on a half-filled item. The comment on the tag fields still correctly says they start empty and are filled after construction. I extend it to say that blank means unknown and that the new helpers skip such values and tolerate null.

The rest of the file mostly stays as it is. I add imports for URLDecoder and UnsupportedEncodingException, and a private constant for the separator next to EMPTY. The header comment gets one sentence naming the two display helpers. Every existing member keeps its name and behaviour. The fields stay public and keep their values, so code that reads item.title or item.artist directly sees exactly what it sees now. Switching screens over to the new texts is for follow-up work in those classes.

A unit test should pin these cases. A distinct title is returned verbatim. A title equal to the url yields the decoded last segment, with query and fragment removed. A '+' in the segment survives as '+'. A stray '%' leaves the segment undecoded instead of throwing. The empty placeholder gives "". For tagLine, the test should cover the full four-part case, the case with only year and genre, whitespace-only values that must be skipped, and a null tag that must neither throw nor appear. It should also check that hasTags is false exactly when tagLine is empty.

@@ -3,11 +3,15 @@
  * identity is the source plus the URL, checked through sameAs and areSame, so titles and tags
  * never decide whether two items count as the same track. The parcel stores the source by its enum
  * name, then seven strings in a fixed order that createFromParcel reads back in that same order.
+ * For showing a track, displayTitle and tagLine derive readable texts without changing any field.
  */
 package com.bravenix.anak.muslim.lengkap.laguanakislami;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /** One track of a playlist: where it comes from, its texts and the tags read from it. */
 public class AudioItem implements Parcelable {
@@ -31,13 +35,17 @@
      */
     private static final AudioItem EMPTY = new AudioItem(Source.ASSET, "", "", "");
 
+    /** Placed between the parts of tagLine. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public Source source;
     public String url;
     public String title;
     public String description;
     /**
      * Tags start as empty strings, not null, and are filled after construction, as
-     * createFromParcel does.
+     * createFromParcel does. An empty or blank tag means unknown; hasTags and tagLine skip it, and
+     * they also tolerate a null that a caller or a parcel may leave behind.
      */
     public String artist = "";
     public String album = "";
@@ -67,6 +75,45 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * Returns the text to show for this track. A blank title, or one that merely repeats the URL,
+     * is replaced by the file name at the end of the URL, with any query or fragment dropped and
+     * percent escapes decoded. When no such name can be found the URL itself is shown, and an item
+     * without title and URL gives an empty string.
+     */
+    public String displayTitle() {
+        if (hasText(title) && !title.equals(url)) {
+            return title;
+        }
+        String name = lastPathSegment(url);
+        if (hasText(name)) {
+            return name;
+        }
+        return url != null ? url : "";
+    }
+
+    public boolean hasTags() {
+        return hasText(artist) || hasText(album) || hasText(year) || hasText(genre);
+    }
+
+    /**
+     * Joins the known tags into one line such as "Artist - Album (2004) - Genre", trimming each
+     * and skipping the unknown ones; an item without tags gives an empty string.
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        appendTag(line, genre);
+        return line.toString();
+    }
+
     public boolean sameAs(AudioItem other) {
         // Source and URL must both match. A null URL never matches anything, not even another item
         // whose URL is also null.
@@ -77,6 +124,49 @@
         // Safe with nulls in either argument: a null a gives false, and sameAs itself rejects a
         // null b.
         return a != null && a.sameAs(b);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (!hasText(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag.trim());
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A plus is literal in a path, so it is kept instead of becoming a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign that starts no valid escape leaves the name undecoded.
+            return name;
+        }
     }
 
     @Override
